HttpUtil carries more ceremony than its work needs. The singleton is guarded by hand-written locking with a nullable field and a forced non-null return, which every reader has to verify again. The methods that do not derive a request path from an id or a relative url still wrap their single service call in a full function body, so they look no simpler than the ones that do. Please simplify both so that the file is quicker to read and harder to break. Callers in Kotlin and Java must notice no difference: same names, signatures, return types and null results.

The companion object creates its single HttpUtil by hand. It keeps a volatile nullable httpUtil field, and getInstance checks it for null, enters synchronized(this), checks it again, assigns it, and finally returns httpUtil!!. This is double-checked locking, and as far as I can see it is correct. My complaint is that it takes a volatile annotation, two null checks, a lock, an assertion and two explanatory comments to say that one object is created on first use.

Each of those pieces also matters. If someone drops @Volatile, a thread can see a reference to an object that is not yet safely published. If someone removes the inner check as redundant, two threads can each build an instance. The compiler would accept both mistakes, and the file would probably appear to work afterwards. The nullable type adds a smaller cost: httpUtil!! asserts something that the preceding lines already guarantee but the type cannot express.

Kotlin's standard library already has this behaviour in lazy, whose default mode is synchronized. I therefore make httpUtil a private val of the non-null type HttpUtil, delegated to lazy { HttpUtil() }, and let getInstance simply return it. The comment about the volatile field and the one about double-checked locking both become false, so a single shorter comment replaces them. It records the guarantee that matters: racing threads get one instance, and later reads skip the lock.

Two alternatives are tempting. Turning the class into an object would be shorter still, but Java code calls HttpUtil.Companion.getInstance(), and Kotlin callers use both HttpUtil.getInstance() and HttpUtil.instance, so the companion has to keep its present shape. An eager val in the companion would also remove the locking. However, it would construct HttpUtil during class initialisation, and a constructor failure there would leave the class unusable instead of letting the next call try again.

That retry behaviour is worth checking for lazy as well. Today, if HttpUtil() throws, the assignment never happens, httpUtil stays null, and the next getInstance call attempts construction again. A synchronized lazy also stores nothing when its initialiser throws, so the exception reaches the caller and a later access runs the initialiser again. The one internal difference is the monitor: the present code locks the companion object, whereas lazy uses a lock of its own. That would matter only to code that synchronises on the companion itself, which is probably nobody.

As an example, take two threads, A and B, that both call getInstance before anything exists. Under the present lines both can see null at the outer check. A enters the lock first and assigns the new object, then B enters, finds httpUtil non-null at the inner check, and both return A's object. Under the new lines both read httpUtil through the delegate. One of them runs the initialiser while the other waits, and both again receive the same object. A third call made later returns that object without taking a lock in either version.

The second half concerns the endpoint methods. Some of them do real work before the call: cvaDetail, for instance, turns its id into a path with LeadApiUrl.getCvaDetailApi. Others derive nothing. getLeadStatus, getLeadReason, getMyLeadStatus and cvaListing take no arguments at all, while getCampaignBanner, getCampaignDetail and onDocumentViewed pass the url through as it is. feedback and campaignHistory use a fixed path from LeadApiUrl and forward the rest. In all nine, the braces and the return keyword carry no information.

I write those nine as expression bodies and leave the path-building methods in block form. I considered converting every method for uniformity, but that would touch the whole class for a purely visual gain. Drawing the line here makes the form mean something: an expression body is a plain forward, and a block body such as the one in cvaDetail prepares a path first. A shared wrapper function around mService() would not help either, because mService()?. is already as short as a call to such a wrapper would be.

I keep every return type written out and do not rely on inference. These methods are public, and a type such as BaseResultEntity<ArrayList<LeadStatusEntity>>? should not shift silently because the service interface changes. Keeping the type explicit also keeps the question mark in plain sight. That matters because most Kotlin callers apply !! to the result, and onDocumentViewed is called from Java, where its declared type Call<String>? is the only hint that null is possible.

For a concrete case, take feedback("Great app", "2.1", "Android 14"). Now it calls mService() and, if that is non-null, passes LeadApiUrl.FEEDBACK_API followed by the three strings in that order, then returns the result. If mService() is null, the safe call skips the request and the method returns null. The expression form evaluates the same safe call with the same arguments, so both outcomes are identical. campaignHistory(2) likewise still passes LeadApiUrl.campaignHistory() and 2. The suspend modifiers stay where they are, and onDocumentViewed remains an ordinary function that returns a Call.

No import is needed, since lazy belongs to the standard library and is available by default. The instance property keeps its declaration, and because getInstance keeps its name and return type, whatever that property does with it should go on working. One thing still has to be checked: if any test resets the singleton by reflection on a field called httpUtil, it would break, because the delegate is stored under a different field name. I think such a test is unlikely, but a quick search settles it.

A useful test would start several threads behind a latch, have each call HttpUtil.getInstance(), and assert that all the references are the same object and that HttpUtil.instance matches them. For the forwards, compilation covers most of the risk, because the signatures and argument lists stay as they are. If the network layer can be left without a Retrofit instance in a unit test, asserting that getLeadStatus() and onDocumentViewed(url) both return null would pin down the one branch these methods contain.

@@ -34,27 +34,12 @@
 class HttpUtil : BaseApi() {
     companion object {
         /**
-         * Volatile, so a thread that sees a non-null reference outside the lock also sees a fully
-         * constructed instance.
+         * The default lazy mode is synchronized, so threads that race on the first access all get
+         * the same instance, and later reads skip the lock.
          */
-        @Volatile
-        private var httpUtil: HttpUtil? = null
+        private val httpUtil: HttpUtil by lazy { HttpUtil() }
 
-        /**
-         * Double-checked locking: the unlocked check skips synchronization once the instance
-         * exists, and the second check inside the lock stops two threads that both saw null from
-         * each building one.
-         */
-        fun getInstance(): HttpUtil {
-            if (httpUtil == null) {
-                synchronized(this) {
-                    if (httpUtil == null) {
-                        httpUtil = HttpUtil()
-                    }
-                }
-            }
-            return httpUtil!!
-        }
+        fun getInstance(): HttpUtil = httpUtil
 
         val instance: HttpUtil
             /**
@@ -73,21 +58,18 @@
         return NetworkUtil.getInstance()?.retrofit?.create(RequestInterface::class.java)
     }
 
-    suspend fun getLeadStatus(): BaseResultEntity<ArrayList<LeadStatusEntity>>? {
-        return mService()?.getLeadStatus()
-    }
+    suspend fun getLeadStatus(): BaseResultEntity<ArrayList<LeadStatusEntity>>? =
+        mService()?.getLeadStatus()
 
-    suspend fun getLeadReason(): BaseResultEntity<ArrayList<RejectReasonEntity>>? {
-        return mService()?.getLeadReasons()
-    }
+    suspend fun getLeadReason(): BaseResultEntity<ArrayList<RejectReasonEntity>>? =
+        mService()?.getLeadReasons()
 
     /**
      * The url is passed through unchanged, unlike in getLeadList, so the caller supplies the whole
      * path; LeadApiUrl.getCampaignBannerApi can build it.
      */
-    suspend fun getCampaignBanner(url: String): BaseResultEntity<CampaignBanner>? {
-        return mService()?.getCampaignBanner(url)
-    }
+    suspend fun getCampaignBanner(url: String): BaseResultEntity<CampaignBanner>? =
+        mService()?.getCampaignBanner(url)
 
     suspend fun getLeadList(url: String, page: Int): BaseResultEntity<ArrayList<LeadEntity>>? {
         // The relative url gets the environment prefix from LeadApiUrl.getLeadListApi, and page is
@@ -125,17 +107,14 @@
         return mService()?.submitInspectionBooking(LeadApiUrl.submitInspectionBooking(id))
     }
 
-    suspend fun getMyLeadStatus(): BaseResultEntity<ArrayList<MYLeadStatusEntity>>? {
-        return mService()?.getMyLeadStatus()
-    }
+    suspend fun getMyLeadStatus(): BaseResultEntity<ArrayList<MYLeadStatusEntity>>? =
+        mService()?.getMyLeadStatus()
 
-    suspend fun feedback(content: String?, appVersion: String?, deviceOs: String?): BaseResultEntity<FeedbackEntity>? {
-        return mService()?.feedback(LeadApiUrl.FEEDBACK_API, content, appVersion, deviceOs)
-    }
+    suspend fun feedback(content: String?, appVersion: String?, deviceOs: String?): BaseResultEntity<FeedbackEntity>? =
+        mService()?.feedback(LeadApiUrl.FEEDBACK_API, content, appVersion, deviceOs)
 
-    suspend fun cvaListing(): BaseResultEntity<ArrayList<CvaListingEntity>>? {
-        return mService()?.getCvaListing()
-    }
+    suspend fun cvaListing(): BaseResultEntity<ArrayList<CvaListingEntity>>? =
+        mService()?.getCvaListing()
 
     suspend fun cvaDetail(id: String): BaseResultEntity<CvaDetailEntity>? {
         return mService()?.getCvaDetail(LeadApiUrl.getCvaDetailApi(id))
@@ -157,20 +136,17 @@
      * Not suspend: returns a Retrofit Call that sends nothing until the caller executes or
      * enqueues it.
      */
-    fun onDocumentViewed(url: String): Call<String>? {
-        return mService()?.onDocumentViewed(url)
-    }
+    fun onDocumentViewed(url: String): Call<String>? =
+        mService()?.onDocumentViewed(url)
 
-    suspend fun getCampaignDetail(url: String): BaseResultEntity<CampaignDetail>? {
-        return mService()?.getCampaignDetail(url)
-    }
+    suspend fun getCampaignDetail(url: String): BaseResultEntity<CampaignDetail>? =
+        mService()?.getCampaignDetail(url)
 
     /**
      * The only paged method without a caller-supplied path; the fixed campaign-history path comes
      * from LeadApiUrl.
      */
-    suspend fun campaignHistory(page: Int): BaseResultEntity<ArrayList<CampaignHistoryEntity>>? {
-        return mService()?.getCampaignHistory(LeadApiUrl.campaignHistory(), page)
-    }
+    suspend fun campaignHistory(page: Int): BaseResultEntity<ArrayList<CampaignHistoryEntity>>? =
+        mService()?.getCampaignHistory(LeadApiUrl.campaignHistory(), page)
 
 }
